The list of users someone follows can claim that more users are available while giving no place to continue from. When a page arrives without cursor info, the list reports more items, yet the position for the next load is 0. The same contradiction passes through when the cursor info says there is more but its load-more cursor is 0. Loading more then probably starts the list over and shows the same people again. Such a page should end the list instead. Pages with a usable load-more position, and the refresh position of every page, must behave as they do today.

The fragment answers three separate questions about each page: whether there is more, where a refresh starts, and where the next load starts. Each of `extractHasMore`, `extractTopCursor` and `extractBottomCursor` fetches the cursor info itself and picks its own fallback when that info is missing. The two cursor methods fall back to 0, while the has-more method falls back to true. Each choice looks harmless alone, but together they describe a page that has more items starting at 0.

That combination is the real fault. The base list probably hands the bottom cursor to the next load-more request, and 0 is most likely also what the very first request uses. If so, scrolling to the end of a page without cursor info fetches the beginning again, and if that response also lacks cursor info, the cycle has no end. I still have to check in the base class how the first request is made, but even without that, 0 is this file's own value for having no position, so it cannot be a sensible place to continue from.

A second route leads to the same state. When cursor info is present, `extractHasMore` returns `isHasMore()` as it stands, without looking at the load-more cursor. A response that sets the flag but leaves the cursor at 0 therefore produces the same pair of answers. Changing only the fallback from true to false would cover the missing object and leave this case open.

I could fix both inside `extractHasMore` by having it look at the load-more cursor too. That works, but the three methods would still each interpret a missing cursor on their own, which is how they came to disagree. I prefer to read the page once into a small private value, `PagePosition`, that settles the flag and both cursors together. The extractors then only pick a field, and the rule that more items require a position lives in one place. Building it per call costs a tiny allocation and keeps no state in the fragment, so the order in which the base class asks its questions does not matter.

I also consider remembering the last load-more cursor and reusing it when a page lacks one. That would ask for the page that has just arrived a second time, so it swaps one kind of repetition for another. Comparing a page's cursor with the previous page's to detect a stall is no better: a refresh of an unchanged list may well return the same cursor, and it would wrongly end there. Stopping when there is no position needs neither memory nor guesswork.

Some concrete pages show the effect. For a page whose `getCursor()` is null, the present answers are true, 0 and 0 for has-more, refresh and load-more; the new answers are false, 0 and 0. For cursor info with the flag set, a refresh cursor of 900 and a load-more cursor of 0, the present answers are true, 900 and 0, and the new ones are false, 900 and 0. With a load-more cursor of 640 instead, both give true, 900 and 640. A page whose flag is false stays at false whatever its cursors are.

The cost is that a first page without cursor info now ends the list after that page, even if the server holds more users. I accept this, because nothing in such a response says how to reach them. The refresh cursor keeps its present value in every case, including the fallback to 0. I only treat exactly 0 as no position, since nothing here justifies rejecting other values such as negative ones. The pager adapter creates this fragment through `newInstance(userId, 1)`, and that call needs no change.

A test should pin down all three answers for each of those pages, plus one with the flag false and a non-zero load-more cursor, so that a usable position never turns the flag on by itself. It is also worth checking by hand that a refresh response without cursor info leaves the list in a sensible state, because the base class probably applies the has-more answer there as well.

@@ -20,6 +20,38 @@
 
 public class FollowingListFragment extends FollowListFragment<FollowListInfo, UserInfo> {
 
+    // Cursor value of a page that gives no position in the list.
+    private static final long NO_POSITION = 0;
+
+    /**
+     * Where a page stands in the list. The has-more flag and both cursors are settled together, so
+     * that a page never claims more items without a position to load them from.
+     */
+    private static class PagePosition {
+
+        final boolean hasMore;
+        final long refreshCursor;
+        final long loadMoreCursor;
+
+        private PagePosition(boolean hasMore, long refreshCursor, long loadMoreCursor) {
+            this.hasMore = hasMore;
+            this.refreshCursor = refreshCursor;
+            this.loadMoreCursor = loadMoreCursor;
+        }
+
+        static PagePosition of(FollowListInfo followListInfo) {
+            CursorInfo cursorInfo = followListInfo.getCursor();
+            if (cursorInfo == null) {
+                // Nothing says where the next page starts, so the list ends here.
+                return new PagePosition(false, NO_POSITION, NO_POSITION);
+            }
+            long loadMoreCursor = cursorInfo.getLoadMoreCursor();
+            // The has-more flag only counts when there is a position to continue from.
+            boolean hasMore = cursorInfo.isHasMore() && loadMoreCursor != NO_POSITION;
+            return new PagePosition(hasMore, cursorInfo.getRefreshCursor(), loadMoreCursor);
+        }
+    }
+
     @Override
     protected BaseFollowAdapter createAdapter() {
         return new FollowingUserAdapter(getActivity(), userId);
@@ -40,22 +72,17 @@
 
     @Override
     protected boolean extractHasMore(FollowListInfo followListInfo) {
-        CursorInfo cursorInfo = followListInfo.getCursor();
-        // A page without cursor info is treated as having more items.
-        return cursorInfo != null ? cursorInfo.isHasMore() : true;
+        return PagePosition.of(followListInfo).hasMore;
     }
 
     @Override
     protected long extractTopCursor(FollowListInfo followListInfo) {
-        CursorInfo cursorInfo = followListInfo.getCursor();
-        // Both cursors fall back to 0 when the page has no cursor info.
-        return cursorInfo != null ? cursorInfo.getRefreshCursor() : 0;
+        return PagePosition.of(followListInfo).refreshCursor;
     }
 
     @Override
     protected long extractBottomCursor(FollowListInfo followListInfo) {
-        CursorInfo cursorInfo = followListInfo.getCursor();
-        return cursorInfo != null ? cursorInfo.getLoadMoreCursor() : 0;
+        return PagePosition.of(followListInfo).loadMoreCursor;
     }
 
     /**
